The per-size settings of a cabinet are awkward to read. Each group repeats the suffixes Big, Medium, Mini and Small, so code that handles every box size must name four properties per group. Some members are also untyped: the Mini pre-appointment fee is Any? while its siblings are Double.

Callers should be able to pick a box size and read any of these counts, prices or fees for it as a proper number. An untyped value that is missing or unreadable should be reported as absent, never as zero. Existing properties must keep their names, types and defaults.

The nested ExpLockerBoxCountPriceVOBean keeps its per-size data as flat properties whose names end in Big, Medium, Mini and Small. The comment above boxAppointmentPriceBig admits the cost: code that handles every size must touch four fields. Nothing in the class represents a box size, so a caller that has a size in hand must write its own branch to choose the matching property, and must write it again for each group.

Eight groups follow this pattern: boxAppointmentPrice, boxCount, deliverPayAmount, disableBoxCount, expStorageFee, preAppointmentSizeFee, preExpMailSizeFee and preExpStoreSizeFee. A hand-written branch over these similar names is easy to get wrong. Reading the Mini property in the Small branch compiles without complaint whenever the two have the same type.

The types make it worse. In the preAppointmentSizeFee group, the Small member is a Double that defaults to 0.0, while preAppointmentSizeFeeMini is Any? and defaults to null. The comment there says that the four fields cannot be read the same way. The disableBoxCount and expStorageFee members are Any? as well, so every reader has to check the runtime type before doing arithmetic.

I want the class itself to answer the question "what is this value for this size". That needs a small BoxSize enum and one lookup function per group. I place the enum in ExpLockInfoBean, beside the nested class, because a size is a notion of its own and not a property of one cabinet. Each lookup is a when expression over the enum, so the compiler requires all four sizes to be covered.

The obvious alternative is to replace each group with a map or a small object keyed by size. I reject that because the property names probably match the keys of a server response, and changing them would break the way the bean is filled. The generated binding class ActivityBatchAppointmentGridBinding also holds an ExpLockerBoxCountPriceVOBean as its model, so layout expressions may read the current names.

Another option is to change preAppointmentSizeFeeMini to Double so that it matches its siblings. That would turn an absent fee into 0.0 and would break any code that assigns null or a string to it. I therefore leave the declaration alone and put the conversion in the lookup, where it affects only the callers that choose to use it.

I also want to avoid computed properties. Some JSON libraries treat every getter as data, so a new property could end up in serialized output. Whether that applies to this program still has to be checked, but functions that take a BoxSize argument avoid the question, because no library takes a method with a parameter for a getter. The suffix Of keeps their names distinct from the stored properties.

The untyped groups need one shared rule for conversion. toAmountOrNull accepts a Number directly and a String after trimming, and gives null for any other type, for text that does not parse, and for NaN or an infinite value. toCountOrNull builds on it and accepts only whole values within the Int range, because a fractional number of boxes makes no sense and silent truncation would hide bad data.

Here is an example with a count. Suppose disableBoxCountSmall holds the Double 2.0, which is probably what a JSON reader produces for a number with no declared type. Today a caller that writes disableBoxCountSmall as? Int gets null, although the value is present. With the new lookup, disableBoxCountOf(BoxSize.SMALL) gives the Int 2. If the property holds 2.5, the result is null rather than 2.

Here is an example with a fee. Suppose preAppointmentSizeFeeMini holds the string "1.5" and preAppointmentSizeFeeSmall holds 0.5. Today the first must be checked and parsed by the caller, while the second can be used at once. With the new lookup, preAppointmentSizeFeeOf gives 1.5 for BoxSize.MINI and 0.5 for BoxSize.SMALL, both as Double?. A Mini value left at null stays null, so a caller can tell a missing fee from a fee of 0.0.

The return types follow from this. The groups whose members are all Int or all Double return a non-null value, and an unset member still reads as 0 or 0.0, exactly as the property does. The lookups for disableBoxCount, expStorageFee and preAppointmentSizeFee return a nullable type, because at least one member can be missing or unreadable. I do not substitute a default in those cases, since a fee shown as zero by mistake is worse than a fee that is visibly unknown.

I keep the lookups free of business rules. They do not subtract disabled boxes from the box count, because nothing in these lines says whether boxCount already leaves them out. They also do not replace a per-size value of 0 with some general amount, and negative numbers pass through unchanged. Such decisions belong to the code that knows what the server means by each value.

Three comments become false or incomplete and have to change with the code. The file header says that the bean has no logic, the first size group says that callers must touch four fields, and the Mini fee comment says that the four cannot be read the same way. The property declarations themselves stay as they are, so the RequestListener<ExpLockInfoBean> used by expLockerInfoCountPrice still receives the same type with the same members.

A test should give each of the four members of a group a different value and check every size, because a swapped branch is the most likely mistake and equal values would hide it. For the untyped groups it should cover null, an Int, a whole Double, a numeric string with spaces around it, an empty string and an object of an unrelated type. For counts it should also cover 2.5 and a value beyond the Int range, both of which must give null.

@@ -1,8 +1,10 @@
 /*
- * Holds cabinet data as plain mutable properties with no logic: ExpLockInfoBean inherits from
- * BaseBean and carries one optional nested ExpLockerBoxCountPriceVOBean, which groups per-size
- * counts and prices with many other settings. Every property has a default, so a new instance is
- * usable before any value is set. Code that reads it must handle the nested object being null.
+ * Holds cabinet data as plain mutable properties: ExpLockInfoBean inherits from BaseBean and
+ * carries one optional nested ExpLockerBoxCountPriceVOBean, which groups per-size counts and
+ * prices with many other settings. Every property has a default, so a new instance is usable
+ * before any value is set. Code that reads it must handle the nested object being null.
+ * The only logic is a set of read-only lookups that pick the member of a size group for a given
+ * BoxSize. They never change the stored properties.
  */
 package com.belsarix.cabineter.api.bean
 
@@ -10,6 +12,25 @@
  * 柜机信息
  */
 class ExpLockInfoBean : BaseBean(){
+
+    /**
+     * The box sizes that the per-size property groups distinguish. Each constant stands for the
+     * property suffix of the same name, so BIG selects the members that end in Big. Iterate over
+     * values() to handle every size.
+     */
+    enum class BoxSize {
+        /** Selects the properties that end in Big. */
+        BIG,
+
+        /** Selects the properties that end in Medium. */
+        MEDIUM,
+
+        /** Selects the properties that end in Mini. */
+        MINI,
+
+        /** Selects the properties that end in Small. */
+        SMALL
+    }
 
     /**
      * Starts as null and stays null until assigned, so readers must null-check it, for example
@@ -41,8 +62,9 @@
         var boardType: Any? = null
 
         /**
-         * Size groups repeat the suffixes Big, Medium, Mini and Small, so code that handles every
-         * size must touch four fields. Here they are Double and default to 0.0.
+         * Size groups repeat the suffixes Big, Medium, Mini and Small. Code that handles every
+         * size can use the lookup that follows each group, whose name ends in Of, instead of
+         * naming four fields. Here they are Double and default to 0.0.
          */
         var boxAppointmentPriceBig = 0.0
 
@@ -52,6 +74,18 @@
 
         var boxAppointmentPriceSmall = 0.0
 
+        /**
+         * Returns the boxAppointmentPrice member for the given size, 0.0 if it was never set.
+         */
+        fun boxAppointmentPriceOf(size: BoxSize): Double {
+            return when (size) {
+                BoxSize.BIG -> boxAppointmentPriceBig
+                BoxSize.MEDIUM -> boxAppointmentPriceMedium
+                BoxSize.MINI -> boxAppointmentPriceMini
+                BoxSize.SMALL -> boxAppointmentPriceSmall
+            }
+        }
+
         var boxCountBig = 0
 
         var boxCountMedium = 0
@@ -60,6 +94,19 @@
 
         var boxCountSmall = 0
 
+        /**
+         * Returns the boxCount member for the given size, 0 if it was never set. The value is
+         * passed on as stored: the disableBoxCount group is not subtracted from it.
+         */
+        fun boxCountOf(size: BoxSize): Int {
+            return when (size) {
+                BoxSize.BIG -> boxCountBig
+                BoxSize.MEDIUM -> boxCountMedium
+                BoxSize.MINI -> boxCountMini
+                BoxSize.SMALL -> boxCountSmall
+            }
+        }
+
         var branchCode: String? = null
 
         var branchName: String? = null
@@ -95,6 +142,19 @@
         var deliverPayAmountMini = 0
 
         var deliverPayAmountSmall = 0
+
+        /**
+         * Returns the deliverPayAmount member for the given size, 0 if it was never set. The
+         * property deliverPayAmount without a suffix is separate and is not used as a fallback.
+         */
+        fun deliverPayAmountOf(size: BoxSize): Int {
+            return when (size) {
+                BoxSize.BIG -> deliverPayAmountBig
+                BoxSize.MEDIUM -> deliverPayAmountMedium
+                BoxSize.MINI -> deliverPayAmountMini
+                BoxSize.SMALL -> deliverPayAmountSmall
+            }
+        }
 
         var deviceSecret: Any? = null
 
@@ -110,6 +170,20 @@
 
         var disableBoxCountSmall: Any? = null
 
+        /**
+         * Returns the disableBoxCount member for the given size as an Int. The result is null if
+         * the member is unset or does not hold a whole number, so a missing count differs from 0.
+         */
+        fun disableBoxCountOf(size: BoxSize): Int? {
+            val value = when (size) {
+                BoxSize.BIG -> disableBoxCountBig
+                BoxSize.MEDIUM -> disableBoxCountMedium
+                BoxSize.MINI -> disableBoxCountMini
+                BoxSize.SMALL -> disableBoxCountSmall
+            }
+            return toCountOrNull(value)
+        }
+
         var displayServicePhone: String? = null
 
         var distance: Any? = null
@@ -164,6 +238,20 @@
 
         var expStorageFeeSmall: Any? = null
 
+        /**
+         * Returns the expStorageFee member for the given size as a Double. The result is null if
+         * the member is unset or is not numeric, so a missing fee differs from a fee of 0.0.
+         */
+        fun expStorageFeeOf(size: BoxSize): Double? {
+            val value = when (size) {
+                BoxSize.BIG -> expStorageFeeBig
+                BoxSize.MEDIUM -> expStorageFeeMedium
+                BoxSize.MINI -> expStorageFeeMini
+                BoxSize.SMALL -> expStorageFeeSmall
+            }
+            return toAmountOrNull(value)
+        }
+
         var expStorageTimeOutMaxHour: Any? = null
 
         var forceDeliverPay = 0
@@ -228,11 +316,24 @@
 
         /**
          * This Mini member is Any? while its three siblings are Double, so code that works across
-         * all sizes cannot read the four fields the same way.
+         * all sizes should read the group through preAppointmentSizeFeeOf.
          */
         var preAppointmentSizeFeeMini: Any? = null
 
         var preAppointmentSizeFeeSmall = 0.0
+
+        /**
+         * Returns the preAppointmentSizeFee member for the given size as a Double. Only MINI can
+         * give null, which means that its member is unset or is not numeric.
+         */
+        fun preAppointmentSizeFeeOf(size: BoxSize): Double? {
+            return when (size) {
+                BoxSize.BIG -> preAppointmentSizeFeeBig
+                BoxSize.MEDIUM -> preAppointmentSizeFeeMedium
+                BoxSize.MINI -> toAmountOrNull(preAppointmentSizeFeeMini)
+                BoxSize.SMALL -> preAppointmentSizeFeeSmall
+            }
+        }
 
         /**
          * The preExpMailSizeFee group is Int while the preExpStoreSizeFee group below is Double,
@@ -246,6 +347,18 @@
 
         var preExpMailSizeFeeSmall = 0
 
+        /**
+         * Returns the preExpMailSizeFee member for the given size, 0 if it was never set.
+         */
+        fun preExpMailSizeFeeOf(size: BoxSize): Int {
+            return when (size) {
+                BoxSize.BIG -> preExpMailSizeFeeBig
+                BoxSize.MEDIUM -> preExpMailSizeFeeMedium
+                BoxSize.MINI -> preExpMailSizeFeeMini
+                BoxSize.SMALL -> preExpMailSizeFeeSmall
+            }
+        }
+
         var preExpStoreSizeFeeBig = 0.0
 
         var preExpStoreSizeFeeMedium = 0.0
@@ -253,6 +366,18 @@
         var preExpStoreSizeFeeMini = 0.0
 
         var preExpStoreSizeFeeSmall = 0.0
+
+        /**
+         * Returns the preExpStoreSizeFee member for the given size, 0.0 if it was never set.
+         */
+        fun preExpStoreSizeFeeOf(size: BoxSize): Double {
+            return when (size) {
+                BoxSize.BIG -> preExpStoreSizeFeeBig
+                BoxSize.MEDIUM -> preExpStoreSizeFeeMedium
+                BoxSize.MINI -> preExpStoreSizeFeeMini
+                BoxSize.SMALL -> preExpStoreSizeFeeSmall
+            }
+        }
 
         var province: String? = null
 
@@ -309,5 +434,31 @@
          * separately from appVersion, and neither value is derived from the other.
          */
         var version: String? = null
+
+        /**
+         * Reads an untyped member as a Double. Numbers and numeric strings are accepted. Null,
+         * other types, text that does not parse, NaN and infinite values all give null.
+         */
+        private fun toAmountOrNull(value: Any?): Double? {
+            val amount = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            }
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return null
+            }
+            return amount
+        }
+
+        /**
+         * Reads an untyped member as an Int. A whole Double such as 2.0 is accepted, while a
+         * fraction or a value outside the Int range gives null instead of being cut off.
+         */
+        private fun toCountOrNull(value: Any?): Int? {
+            val amount = toAmountOrNull(value) ?: return null
+            val count = amount.toInt()
+            return if (count.toDouble() == amount) count else null
+        }
     }
 }
